The regional report test follows a picked region only as far as its opening day view. Once the report shows Q02, nobody presses the year tab, so a report that slips back to the signed-in user's own region on that tab would still pass. Nor does any step choose a region from a report that is already on a picked one. Please cover the picked region over the three years too, and the way back from Q02 to the user's own region through 区域/门店. Everything checked today must stay checked.

The test walks through one story. It shows Q01 by day, then by year after a tap on teRegionalN, opens 区域/门店, picks the second row and checks that the reopened report shows Q02. The last check compares the sales chart of that report with the day periods, and there the story ends. So the year tab is exercised only on the user's own region, and the picker is entered only from that region's report.

That leaves a gap where this screen has two sources for its region. The user's own region Q01 comes from the "MyUser" shared preferences, while a picked region arrives in the "orgid" extra of the intent. A report could honour the extra for its first load and still read the stored region when a tab is pressed. On Q01 both sources would name the same region, so the existing year check cannot tell them apart. Only a year check on Q02 can.

An example shows the difference. Say Q01 sold 900 this year and Q02 sold 400, and the tab handler wrongly goes back to the stored region. Under the present lines the Q02 report is compared with its days alone, nothing taps its year tab, and the test passes. With the year step added, the expected newest total is 400 while the chart carries 900, so assertRegion cannot be satisfied and the test fails as it should. With a correct handler the chart carries 400 and the step passes.

The return trip covers the other direction. After Q02 I open 区域/门店 from the Q02 report and choose the first row, expecting "Q01" in the extra and Q01's day figures on the chart. For that input the present lines give no answer at all, since no step starts from a report on a picked region. With the new step, a reopened report that stayed on Q02 would be measured against Q01's sums. I stop at the day view there, because Q01 by year is already checked earlier in the same story and a repeat would add little.

Going through the picker twice means the same sequence twice: tap relativeGetStore, build the picker from the started intent, wait for two rows, compare the row's name with ZONES, tap it, check the extra and build the report. Copying that would be clumsy, so I move it into a helper, pickRegion, which takes the report, the row and the expected region code and returns the reopened report. Every assertion in the sequence moves along and now runs for both picks. The name lookup takes the region code from the argument, so a row and its code are always checked together.

I considered a separate test that builds the report directly from an intent carrying "orgid". It would be shorter, but it would bypass the picker, and the value of this test is that the real intent from the picker is fed back into the report. It would also need its own sign-in and its own period arrays. Extending the story reuses the days and years that already exist, and keeps Q01 as the stored region while Q02 is on screen, which is exactly the situation that matters.

One expectation rests on inference. The picker lists two regions and its second row is Q02, so the first row is probably Q01; the helper compares the name and the extra, so a wrong guess would show up at once and not pass silently. It also still has to be checked that the seeded sales of Q01 and Q02 differ over the years, because with equal totals the new year step could not separate the regions.

The descriptions have to follow. The opening comment says that Q02 is shown but not in which views, so it should mention both views and the return to Q01, and the class comment should mention going back. The comment beside the Q02 day check says it is compared with days and not years, which becomes misleading once years come right after it, so it now says that days come first.

@@ -2,7 +2,8 @@
  * Tests the sales chart of RegionalReportsActivity. It first shows the user's own region, Q01,
  * which is written into the "MyUser" shared preferences: over the last three days, then over the
  * last three calendar years after the year tab. It then shows region Q02, picked through
- * SelectStoreSKZTActivity. assertRegion sums PAIDINAMT for SALES joined to ORGS for that region
+ * SelectStoreSKZTActivity, in the same two views, and at last picks Q01 again from the Q02
+ * report. assertRegion sums PAIDINAMT for SALES joined to ORGS for that region
  * and each period. Dataset 0 must match the total and dataset 1 the part with a non-empty CARDID.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
@@ -33,7 +34,7 @@
 
 import stubserver.BusinessServer;
 
-/** 区域速报: the user's region's sales (and members' part) over three days, then three years, then another region picked in 区域/门店. */
+/** 区域速报: the user's region's sales (and members' part) over three days, then three years, then another region picked in 区域/门店, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionalReportsActivityTest {
     private static BusinessServer server;
@@ -65,6 +66,23 @@
             assertEquals(BjReports.number(server, "SELECT SUM(S.PAIDINAMT)" + where + " AND S.CARDID <> ''", args),
                     BjReports.values(sales, 1).get(i), 0.5);
         }
+    }
+
+    /** Opens 区域/门店 from the report, taps the row, which must be the given region, and returns the report reopened on it. */
+    private static RegionalReportsActivity pickRegion(RegionalReportsActivity report, int row, String zone) throws Exception {
+        report.findViewById(R.id.relativeGetStore).performClick();
+        SelectStoreSKZTActivity picker = Robolectric.buildActivity(SelectStoreSKZTActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        // The picker lists two regions, and the row must carry the name of the region asked for.
+        ServerStandIn.await(() -> picker.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(server.rows("SELECT QYNAME FROM ZONES WHERE QYCODE = '" + zone + "'").getJSONObject(0).getString("QYNAME"),
+                BjReports.rowText(picker.recyclerView, row, R.id.teSwtchname));
+        BjReports.tapRow(picker.recyclerView, row);
+        Intent reopen = shadowOf(picker).getNextStartedActivity();
+        // The picker reopens the report with the region code in the "orgid" extra, and that same
+        // intent is fed into a new activity.
+        assertEquals(zone, reopen.getStringExtra("orgid"));
+        return Robolectric.buildActivity(RegionalReportsActivity.class, reopen).setup().get();
     }
 
     @Test
@@ -100,21 +118,16 @@
         assertRegion(screen.barchartsale, "Q01", years);
 
         // 区域/门店 lists the regions; the second reopens the report on it.
-        screen.findViewById(R.id.relativeGetStore).performClick();
-        SelectStoreSKZTActivity picker = Robolectric.buildActivity(SelectStoreSKZTActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The picker lists two regions, and row 1 must carry Q02's name.
-        ServerStandIn.await(() -> picker.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals(server.rows("SELECT QYNAME FROM ZONES WHERE QYCODE = 'Q02'").getJSONObject(0).getString("QYNAME"),
-                BjReports.rowText(picker.recyclerView, 1, R.id.teSwtchname));
-        BjReports.tapRow(picker.recyclerView, 1);
-        Intent reopen = shadowOf(picker).getNextStartedActivity();
-        // The picker reopens the report with the region code in the "orgid" extra, and that same
-        // intent is fed into a new activity.
-        assertEquals("Q02", reopen.getStringExtra("orgid"));
-        RegionalReportsActivity other = Robolectric.buildActivity(RegionalReportsActivity.class, reopen).setup().get();
-        // A new screen on Q02 starts again on the day view, so it is checked against days and not
-        // years.
+        RegionalReportsActivity other = pickRegion(screen, 1, "Q02");
+        // A new screen on Q02 starts again on the day view, so it is checked against days first.
         assertRegion(other.barchartsale, "Q02", days);
+
+        // The year tab must stay on the picked region, although "MyUser" still names Q01.
+        other.findViewById(R.id.teRegionalN).performClick();
+        assertRegion(other.barchartsale, "Q02", years);
+
+        // From the Q02 report, the first region leads back to the user's own.
+        RegionalReportsActivity own = pickRegion(other, 0, "Q01");
+        assertRegion(own.barchartsale, "Q01", days);
     }
 }
